When the respawn campfire tests fail, the failure often does not say what went wrong. A missing campfire block entity or client screen surfaces as a null pointer or cast exception, a menu that never opened as an index error or a stale entry, and a wrong restored inventory as bare numbers without a slot. The test for leaving the End or respawning elsewhere looks at one slot, once, after both events, so it cannot tell which one restored something. Failures should name the side, slot or event concerned, with no existing check loosened.

These tests check the right outcomes, but several of them break badly. The helper campfire(level) ends in a bare cast of whatever m_7702_ returns. If that is null, the cast succeeds and the null travels on until some later line dereferences it, or is ignored where the return value is unused, as with campfire(client). If it is another type, a ClassCastException comes out of the helper without saying which level was being set up. I want the failure to occur in the helper itself, as an assertion that carries the level's class name and the position.

assertInstanceOf suits this well, because the file already uses it and it returns the value in the requested type, so the cast and the null case are both covered by one call. A supplier for the message avoids building the string when everything is fine. The helper keeps its signature and return type, so the tests that call it stay as they are.

The menu test has the same weakness twice. It reads the last element of UIFactory.OPENED without first knowing that anything was added. With an empty list the index is -1 and the result is an index exception. With entries left from earlier activity, it picks up an old menu, and the assertSame on the player then fails with two player objects and no hint that no menu opened at all. Taking the size just before the request is sent and requiring it to have grown afterwards separates these cases. I ask for growth and not for exactly one more entry, because the present assertions do not promise an exact number and I have no reason to add that constraint.

On the client half, mc.f_91080_ is cast to ModularUIGuiContainer and its modularUI is read at once. If f_91080_ is null, the cast passes and the field access throws a NullPointerException. Under the new lines the same null fails an assertion labelled "client screen". A screen of the wrong type fails under that same label, and a wrong main group fails under "client menu", next to "server menu" for the other side. The required types are unchanged; only the way a mismatch shows itself differs.

assertEquipped compares slot 0 first and then a list of five counts. Suppose everything comes back except the helmet: today the message is expected [2, 3, 4, 5, 6] but was [0, 3, 4, 5, 6], and one has to count positions against the slot order. If slot 0 is wrong too, the first assertion stops the method and the armour is never reported. With one labelled assertion per slot inside assertAll, the helmet case reads "head" with expected 2 but was 0, and a wrong slot 0 appears alongside it. The expected counts 1 to 6 remain exactly the same. I prefer this to a longer message on the list comparison, since that would still hide the armour behind the first failure.

The negative test posts a respawn event with the flag true, moves the respawn point, posts another with the flag false, and only then looks at slot 0. If the first event wrongly restored the gate, the final assertion would fail, yet nothing would point to the first event. It would also pass if only armour came back. I therefore check after each event, with a label for each, and look at every slot the inventory reports through m_6643_.

That check needs a small helper beside assertEquipped. For a wrongly restored helmet after the first event, the old lines pass as long as slot 0 is empty; the new ones fail with "leaving the End", the slot index and a count of 2. This is stricter, but it is what a test that says nothing is restored already claims. It relies on strip(player) having emptied the same slots beforehand, which its name and use suggest and which is worth confirming.

No production behaviour is involved, so the only thing to verify is that the tests still pass and that a deliberately broken step gives the intended label. Everything needed comes from the JUnit assertions already imported by wildcard, so the imports stay as they are.

@@ -49,7 +49,8 @@
 
     private RespawnCampfireBlockEntity campfire(Level level) {
         level.m_7731_(pos, FireBlockRegister.TEST_CAMPFIRE.get().m_49966_(), 3);
-        return (RespawnCampfireBlockEntity) level.m_7702_(pos);
+        return assertInstanceOf(RespawnCampfireBlockEntity.class, level.m_7702_(pos),
+                () -> "block entity in " + level.getClass().getSimpleName() + " at " + pos);
     }
 
     private static ItemStack stack(int count) {
@@ -71,9 +72,21 @@
     }
 
     private static void assertEquipped(Player player) {
-        assertEquals(1, player.m_150109_().m_8020_(0).getCount());
-        assertEquals(List.of(2, 3, 4, 5, 6), List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
-                EquipmentSlot.FEET, EquipmentSlot.OFFHAND).stream().map(s -> player.m_6844_(s).getCount()).toList());
+        assertAll("saved inventory",
+                () -> assertEquals(1, player.m_150109_().m_8020_(0).getCount(), "slot 0"),
+                () -> assertEquals(2, player.m_6844_(EquipmentSlot.HEAD).getCount(), "head"),
+                () -> assertEquals(3, player.m_6844_(EquipmentSlot.CHEST).getCount(), "chest"),
+                () -> assertEquals(4, player.m_6844_(EquipmentSlot.LEGS).getCount(), "legs"),
+                () -> assertEquals(5, player.m_6844_(EquipmentSlot.FEET).getCount(), "feet"),
+                () -> assertEquals(6, player.m_6844_(EquipmentSlot.OFFHAND).getCount(), "offhand"));
+    }
+
+    /** Every slot is still empty; {@code when} names the step that should have restored nothing. */
+    private static void assertStripped(Player player, String when) {
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack found = player.m_150109_().m_8020_(i);
+            assertTrue(found.m_41619_(), when + ": slot " + i + " holds " + found.getCount());
+        }
     }
 
     private static void strip(Player player) {
@@ -88,6 +101,7 @@
         campfire(client);
         mc.f_91073_ = client;
         mc.f_91074_ = new LocalPlayer(client, new BlockPos(0, 64, 0), 0, "steve");
+        int openedBefore = UIFactory.OPENED.size();
 
         NetworkHandler.sendToServer(new SaveAtCampfirePacket(pos));
 
@@ -98,10 +112,12 @@
         assertTrue(data(player).hasUnlocked(id));
         assertTrue(data(mc.f_91074_).hasUnlocked(id), "synced to the client");
         assertEquals(List.of(pos), CampfireManager.getUnlockedCampfiresForPlayer(player));
+        assertTrue(UIFactory.OPENED.size() > openedBefore, "no menu was opened on the server");
         UIFactory.OpenedUI opened = UIFactory.OPENED.get(UIFactory.OPENED.size() - 1);
-        assertSame(player, opened.player());
-        assertInstanceOf(CampfireUI.class, opened.ui().mainGroup);
-        assertInstanceOf(CampfireUI.class, ((ModularUIGuiContainer) mc.f_91080_).modularUI.mainGroup);
+        assertSame(player, opened.player(), "player the menu was opened for");
+        assertInstanceOf(CampfireUI.class, opened.ui().mainGroup, "server menu");
+        ModularUIGuiContainer screen = assertInstanceOf(ModularUIGuiContainer.class, mc.f_91080_, "client screen");
+        assertInstanceOf(CampfireUI.class, screen.modularUI.mainGroup, "client menu");
     }
 
     @Test
@@ -136,9 +152,10 @@
         strip(player);
 
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, true));
+        assertStripped(player, "leaving the End");
         player.m_9158_(Level.OVERWORLD, pos.m_7918_(5, 1, 0), 0, true, false);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false));
-        assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+        assertStripped(player, "respawning elsewhere");
     }
 
     @Test
